When a local photo cannot be prepared for its tile, the only outcome is a yes/no flag with no explanation, and the owner drops the tile. Other failures are not handled at all: running out of memory, or a scaling factor of zero, takes the screen down, and a stamping step that yields no picture still counts as success. A local photo that is merely too large should still be shown where possible. Any other preparation failure of this sort should mark the tile as failed, with a readable reason naming the photo, both logged and available to the owner.

The local branch of onCreate does everything in one run: it decodes the file from the pictures folder, asks reckonThumbnail for a sample size, divides both sides by it, passes the scaled bitmap through createWaterMaskCenter, and gives the result to the three image slots. Exactly one failure is recognised, a null from decodeFile, and the response is isNullBitmap = true and nothing else.

That flag matters to the owner. As I know the program, the model that builds the tiles tests isNullBitmap() straight after construction and discards the tile when it is true; otherwise it stores getBitMap() under the photo's name. So a photo that fails to decode vanishes from the grid, and nobody can learn from the tile whether the file was missing, unreadable, empty or damaged. Those causes need different responses, yet all of them collapse into one boolean.

The other failures are worse because they never reach the flag. decodeFile is called without options, so a camera photo is decoded at full size. At four bytes per pixel, a 4000 x 3000 picture takes 48,000,000 bytes before any scaling. If the heap cannot supply that, an OutOfMemoryError can leave the decoder, pass through the constructor and end the screen over a single thumbnail.

The arithmetic has a gap too. The comment there says the sample size must not be 0, but nothing enforces it: a 0 from reckonThumbnail makes bitmap.getWidth() / sampleSize throw an ArithmeticException. Whether that helper can actually return 0 still has to be checked, but this code relies on the answer without protecting itself. The related case is a very narrow picture, where the integer division itself yields 0 for one side.

The last gap is the result of createWaterMaskCenter. It goes into bitMap and the slots unexamined. If it is null, the slots have no picture, isNullBitmap stays false, and the owner files a null bitmap as though the photo were good. I treat that as a failure like any other, so the flag finally means what its name suggests.

The central decision is to decode first and diagnose only afterwards. Checking exists() and canRead() up front would read nicely, but it adds conditions that could reject a file the decoder would have opened. With the diagnosis placed after a null result, every photo that decodes today still gets as far as scaling, and the file checks only choose the wording. describeUndecodable therefore goes from missing, to not a regular file, to unreadable, to empty, and ends with a general answer that includes the byte count.

For memory I prefer one retry over giving up at once. The tile scales the photo down in any case, so decoding with inSampleSize = 2 costs little visible quality and needs about a quarter of the memory: 2000 x 1500 instead of 4000 x 3000, or 12,000,000 bytes. The retry happens only after the full-size attempt has failed. Always decoding at a reduced size would be leaner, but it would alter the input of the thumbnail calculation for every photo, which is a different decision from handling an error.

If the second decode also runs out of memory, showLocalPhoto catches it and records the failure. Scaling and stamping get their own catch with their own text, since knowing which stage failed helps. I catch only OutOfMemoryError. A wide catch of RuntimeException would turn programming mistakes in the helpers into missing photos, which is the kind of silence I am trying to remove.

Raising the sample size to at least 1 is the mildest answer to a zero: the photo keeps its own size instead of causing a division by zero. The same floor applies to each scaled side. Neither floor affects ordinary values, because a sample size of 1 or more and a side of at least 1 pass through Math.max untouched.

Take a 2000 x 1500 photo for which the helper answers 4. The present lines ask PicZoom for 500 x 375, and so do the new ones. Now take a 6000 x 5 strip with an answer of 8. The present lines ask for 750 x 0, which the scaling step probably rejects with an exception; the new lines ask for 750 x 1. And for an answer of 0, the first photo throws today, while afterwards it is requested at 2000 x 1500.

For a missing file called a.jpg, both versions end with isNullBitmap() returning true and getBitMap() returning null. What is new is the text: it starts with "Cannot show local photo", gives the full path, and closes with "the file does not exist". The path belongs in the message because one selection can include several photos, and a reason without a name would not say which one was lost. One caveat is that missing storage permission may surface as a missing file on some Android versions, so that wording reports what the file system answers, not a proven cause.

All failure exits go through failLocalPhoto, so the flag, the stored reason and the log entry cannot drift apart. The flag remains a separate boolean and isNullBitmap() keeps its signature, which leaves the owner's existing test working as it is. The reason is offered through getLoadError(), which returns null whenever no local failure was recorded. The owner can show it later, but has no obligation to call it. Throwing from the constructor instead would force a change on the owner and lose the simple drop-the-tile behaviour.

Web tiles stay outside this. They hand their address to loadImage on each slot, and the outcome of that load is not reported back here, so I do not want getLoadError() to imply that an online picture arrived. Its comment says that it covers local photos only. The comments on bitMap and isNullBitmap also need correcting, because both speak of decoding as the sole cause of failure, and the class description should mention the new outcome.

Tests need a device or an emulator, since bitmaps and layout inflation are involved. They should pin down that a valid local photo gives a non-null bitmap, a false flag and a null reason; that a missing file, an empty file and a text file renamed to .jpg each give a true flag, a null bitmap and a distinct reason containing the path; and that a very narrow strip builds without throwing. The memory paths are hard to provoke reliably, so I would go through those by reading, checking above all that each one returns before any slot is given an image.

@@ -3,7 +3,9 @@
  * container with a delete icon, and shows the same picture in all three. When picUrl is empty it
  * decodes picName from the baihui folder under the public Pictures directory and scales it down.
  * It then passes the scaled bitmap and BaihuiTimeChange.GetCurrentTime() to
- * ImageTools.createWaterMaskCenter and shows the result. Otherwise each slot loads the imgurllink
+ * ImageTools.createWaterMaskCenter and shows the result. A local photo that cannot be decoded,
+ * scaled or stamped leaves the tile without a picture: isNullBitmap then returns true and
+ * getLoadError says why. When picUrl is not empty, each slot loads the imgurllink
  * string resource followed by picUrl. The constructor inflates, binds and then loads, so every
  * view exists before onCreate touches it. After that, the owner calls setWidth to choose which
  * container shows, and isItemDelete and deletePhotoListener to drive the delete icons.
@@ -14,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,8 @@
  * 功能：    九宫格图画布
  */
 public class VisitPhotosItemModel extends RelativeLayout {
+    private static final String TAG = "VisitPhotosItemModel";
+
     @BindView(R.id.take_photo_item_1)
     PlaceHolderImageView takePhotoItem1;                    //占位符图
     @BindView(R.id.take_photo_item_2)
@@ -43,8 +50,8 @@
     private RelativeLayout photo_layout_3;
     private Context context;
     /**
-     * Assigned only in the local branch; it stays null for web tiles and for local files that fail
-     * to decode.
+     * Assigned only in the local branch; it stays null for web tiles and for local photos that
+     * could not be decoded, scaled or stamped.
      */
     private Bitmap bitMap;                                  //图片
     private String picName;                                 //图片名
@@ -54,10 +61,14 @@
     private ImageView delete_photo_3;
     private int screenWidth;
     /**
-     * Set only when the local file cannot be decoded; upData checks it and drops the tile without
-     * adding it.
+     * Set only by failLocalPhoto, when the local photo could not be prepared; upData checks it and
+     * drops the tile without adding it.
      */
     private boolean isNullBitmap = false;                   //判断Bitmap是否为空
+    /**
+     * Set together with isNullBitmap; names the photo and the reason it cannot be shown.
+     */
+    private String loadError;                               //本地图片加载失败原因
 
     //图片名、在线图片url
     public VisitPhotosItemModel(Context context, String picName, String picUrl) {
@@ -86,21 +97,7 @@
         // upData passes an empty picUrl, which selects this branch; a null picUrl would throw
         // here.
         if (picUrl.length() == 0) {      //本地图片处理
-            Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/baihui/" + picName);
-            if (bitmap != null) {
-                // The last argument is the pixel count divided by 500, for example 2000 x 1500 /
-                // 500 = 6000.
-                int sampleSize = ImageThumbnail.reckonThumbnail(bitmap.getWidth(), bitmap.getHeight(), 500, bitmap.getWidth() * bitmap.getHeight() / 500);
-                // Each side is divided by the sample size, so it must not be 0; with a sample size
-                // of 4, a 2000 x 1500 photo becomes 500 x 375.
-                bitMap = ImageTools.createWaterMaskCenter(ImageThumbnail.PicZoom(bitmap, bitmap.getWidth() / sampleSize, bitmap.getHeight() / sampleSize), BaihuiTimeChange.GetCurrentTime());
-                takePhotoItem1.setImageBitmap(bitMap);
-                takePhotoItem2.setImageBitmap(bitMap);
-                takePhotoItem3.setImageBitmap(bitMap);
-            } else {
-                // No image is set, so the tile would show only its placeholders.
-                isNullBitmap = true;
-            }
+            showLocalPhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/baihui/" + picName));
         } else {    //在线图片处理
             takePhotoItem1.loadImage(getResources().getString(R.string.imgurllink) + picUrl);
             takePhotoItem2.loadImage(getResources().getString(R.string.imgurllink) + picUrl);
@@ -108,6 +105,88 @@
         }
 
 
+    }
+
+    //显示本地图片，失败时记录原因
+    private void showLocalPhoto(File photoFile) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeLocalPhoto(photoFile);
+        } catch (OutOfMemoryError e) {
+            failLocalPhoto(photoFile, "not enough memory to decode it, even at half size", e);
+            return;
+        }
+        if (bitmap == null) {
+            failLocalPhoto(photoFile, describeUndecodable(photoFile), null);
+            return;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The last argument is the pixel count divided by 500, for example 2000 x 1500 / 500 =
+        // 6000. Both sides are divided by the result, so a 0 is raised to 1.
+        int sampleSize = Math.max(1, ImageThumbnail.reckonThumbnail(width, height, 500, width * height / 500));
+        // With a sample size of 4, a 2000 x 1500 photo becomes 500 x 375. A side shorter than the
+        // sample size would become 0, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, width / sampleSize);
+        int scaledHeight = Math.max(1, height / sampleSize);
+
+        Bitmap marked;
+        try {
+            marked = ImageTools.createWaterMaskCenter(ImageThumbnail.PicZoom(bitmap, scaledWidth, scaledHeight), BaihuiTimeChange.GetCurrentTime());
+        } catch (OutOfMemoryError e) {
+            failLocalPhoto(photoFile, "not enough memory to scale and stamp it", e);
+            return;
+        }
+        if (marked == null) {
+            failLocalPhoto(photoFile, "scaling and stamping it gave no picture", null);
+            return;
+        }
+
+        bitMap = marked;
+        takePhotoItem1.setImageBitmap(bitMap);
+        takePhotoItem2.setImageBitmap(bitMap);
+        takePhotoItem3.setImageBitmap(bitMap);
+    }
+
+    //解码本地图片，内存不足时缩小一半再试一次
+    private Bitmap decodeLocalPhoto(File photoFile) {
+        try {
+            return BitmapFactory.decodeFile(photoFile.getPath());
+        } catch (OutOfMemoryError e) {
+            // Half of each side needs about a quarter of the memory, and the tile scales the photo
+            // down anyway.
+            Log.w(TAG, "Not enough memory to decode " + photoFile.getPath() + " at full size, trying half size", e);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            return BitmapFactory.decodeFile(photoFile.getPath(), options);
+        }
+    }
+
+    //解码失败后查找原因
+    private String describeUndecodable(File photoFile) {
+        // Called only after decoding has failed, so these checks never reject a usable photo.
+        if (!photoFile.exists()) {
+            return "the file does not exist";
+        }
+        if (!photoFile.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!photoFile.canRead()) {
+            return "the file cannot be read, check the storage permission";
+        }
+        if (photoFile.length() == 0) {
+            return "the file is empty";
+        }
+        return "the file has " + photoFile.length() + " bytes but could not be decoded as a picture";
+    }
+
+    //记录本地图片加载失败
+    private void failLocalPhoto(File photoFile, String reason, Throwable cause) {
+        // No image is set, so the tile would show only its placeholders.
+        isNullBitmap = true;
+        loadError = "Cannot show local photo " + photoFile.getPath() + ": " + reason;
+        Log.w(TAG, loadError, cause);
     }
 
     //删除叉控制
@@ -148,6 +227,13 @@
         return bitMap;
     }
 
+    //返回本地图片加载失败原因
+    public String getLoadError() {
+        // Null unless isNullBitmap() is true. It covers local photos only; a web picture that
+        // fails to load is not reported here.
+        return loadError;
+    }
+
     public boolean isNullBitmap() {
         return isNullBitmap;
     }
